The app records that onboarding was seen, but this code offers no way to read that flag back or clear it. Anyone deciding whether to show onboarding, or offering a "show intro again" option, must copy the raw preference key. Reading and resetting the flag should be supported here.

Today markSeen writes true under the literal key "has_seen_onboarding_v11" with apply() and then invokes its callback. That literal appears only in that one call, and nothing here reads it. Code that decides whether to call showOnboarding, for example the cart screen that passes its own onDismiss, probably has to repeat the string to check the flag. A settings action that wants to replay the intro would have to remove the key by hand. If the key's version suffix ever changes, those copies drift apart without any warning.

I move the key into a public constant next to pages and add two small static helpers beside markSeen. One returns the stored boolean, defaulting to false. The other removes the key with apply(). I considered a helper that takes a Context and opens "peldeto_prefs" itself. But showOnboarding already remembers its own SharedPreferences instance, and markSeen takes SharedPreferences, so the new helpers take the same type for symmetry. That also leaves showOnboarding untouched. I keep the key string exactly as it is, so existing installs keep their recorded flag and nothing stored changes meaning.

Edge cases matter here. For preferences that never had the flag written, the reader returns false, because the default passed to getBoolean is false. Because apply() updates the in-memory preferences at once, as the markSeen comment already notes, calling the reader straight after markSeen returns true even before the disk write finishes. Likewise it returns false straight after a reset. Removing the key, rather than writing false, returns the preferences to the same state as a fresh install. markSeen keeps its order of write first, then callback, and its signature is unchanged, so PreferenceSaveAction and ThemeToggleAction keep calling it as before.

Take fresh preferences. Today the only way to learn the state is getBoolean with the copied literal, which gives false. With the helpers, the reader gives false. After markSeen it gives true, and after the reset it gives false again. A test should pin down these three transitions on one preferences instance, and check that the constant still equals "has_seen_onboarding_v11".

@@ -64,6 +64,9 @@
      * last-page test.
      */
     public static final List pages;
+
+    /** Preference key of the flag that markSeen sets once onboarding has been dismissed. */
+    public static final String SEEN_KEY = "has_seen_onboarding_v11";
 
     public static final void showOnboarding(final Callback0 callback0, final Composer composer, final int i) {
         // onDismiss must be non-null; checkNotNullParameter throws otherwise.
@@ -152,8 +155,24 @@
     public static final void markSeen(final SharedPreferences sharedPreferences, final V3.a_2 callback0) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // callback0 runs before the write is known to be on disk.
-        sharedPreferences.edit().putBoolean("has_seen_onboarding_v11", true).apply();
+        sharedPreferences.edit().putBoolean(SEEN_KEY, true).apply();
         callback0.invoke();
+    }
+
+    /**
+     * Reports whether markSeen has recorded the seen flag in these preferences. Returns false when
+     * the flag was never written or has been reset.
+     */
+    public static final boolean hasSeen(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(SEEN_KEY, false);
+    }
+
+    /**
+     * Removes the seen flag so that onboarding counts as unseen again. Like markSeen, this uses
+     * apply(), so the in-memory preferences change at once and the disk write follows later.
+     */
+    public static final void resetSeen(final SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(SEEN_KEY).apply();
     }
 
     static {
